The attribute round-trip test for the JDBC store only tries one small positive number, so a store that narrowed or rounded a long attribute, or lost its sign, would still pass. Nothing checks what happens when the attribute was never set: a fresh store should leave it unset rather than produce some default. Please cover a negative value at the far end of the long range and the never-set case, keeping the present check as it is. The tests must not influence each other through attribute values left in memory, whatever order they run in.

The present test sets the attribute to 123456878L, commits, closes the connection, clears the in-memory attributes and then expects a new JdbcStore to bring the value back. That is the right sequence, but it only ever runs with that one number. The comment beside it says any value works as long as it differs from the unset state, which is true for showing that a reload happens at all, but not for showing that the reload is faithful.

The number is a weak probe. 123456878 is below 2147483647, so if the value passed through an int somewhere on its way to or from the database, it would come back unchanged. A double also holds it exactly. And since it is positive, a lost sign would go unnoticed. I have no evidence that the store does any of these things; the point is that the test cannot tell.

One well-chosen value covers all three. Long.MIN_VALUE + 1 is -9223372036854775807. Narrowed to an int it becomes 1, and through a double it rounds to -9223372036854775808, one off from what was set. Either way assertAttributeValue is handed the original number and should fail, whereas with 123456878L the same faults give 123456878 back and the assertion holds. I avoid Long.MIN_VALUE itself because it is a common marker for "no value", and the value has to differ from the unset state for the test to mean anything.

The second gap is the attribute that nobody sets. The class has a table and the store commits, but there is no value to save. After a reload the attribute should still be unset. A store that wrote a placeholder and read it back as a real value would be wrong, and today nothing looks for it. This case needs the same opening and the same reload as the existing one, with only the setting and the final expectation different.

That shared shape decides the structure. Copying the whole method twice would be simple but would leave three copies of a sequence whose order matters: property before configure(), commit before close, clear before the new store. A single helper taking a nullable value would need branches in the middle of the test. I prefer to split the existing body where it naturally divides: opening a configured store with its table, saving and checking a value, and reopening. The value-based tests then run the full path, and the unset test uses only the opening and reopening.

With several tests in one class, memory becomes a concern. The existing test ends with the attribute restored, so its value remains in the registered attributes when it finishes. The opening sequence asserts that the attribute is unset immediately after AttributeTestClass.configure(), and whether configure() wipes old values is something I would rather not depend on. Clearing the attributes in cleanup() makes each test start clean regardless of order. I put dispose() in a finally block so that the temporary database still goes away if clearing fails, and cleanup() declares GaiaException in case the attribute lookup or the clearing raises it.

Clearing also has to cope with the case where there is nothing to clear. The lookup by class name in getRegisteredAttributes() may well return null when no attribute was ever set, or when a test fails before it gets that far. The present code calls clearTableAttributes() directly on the result, so a missing entry would end in a NullPointerException. The shared clearing step therefore skips a null entry. This does not hide a fault in the value tests: assertAttributeUnset() still follows the clearing step during a reopen, so a value that stayed in memory is caught there.

The original case must keep everything it checks. With 123456878L it still sees the attribute unset before anything is set, holding the value after the setter, unset again after clearing, and holding the value once the new store is constructed. The failure text for a connection that will not close stays as it is too. The comment about any value working does need rewording, since the number now comes from each test and the unset check sits in the opening step.

What the new cases pin down is narrow: a value near the lower end of the long range returns exactly, and an absent value stays absent. I leave zero out, because I am not certain how the unset state is represented and zero could coincide with it. Whether the configured temporary database handles both cases correctly still has to be confirmed by running them; if one fails, that points at the store and not at a reason to soften the expectation.

@@ -30,8 +30,13 @@
     }
 
     @After
-    public void cleanup() {
-        testDatabase.dispose();
+    public void cleanup() throws GaiaException {
+        try {
+            // Attributes stay in memory after a test, so do not let them reach the next one.
+            clearAttributes();
+        } finally {
+            testDatabase.dispose();
+        }
     }
 
     /**
@@ -42,6 +47,29 @@
      */
     @Test
     public void test() throws GaiaException {
+        checkAttributeRestored(123456878L);
+    }
+
+    /**
+     * Test a negative value that neither an int nor a double can hold exactly.
+     */
+    @Test
+    public void testLargeNegativeValue() throws GaiaException {
+        checkAttributeRestored(Long.MIN_VALUE + 1);
+    }
+
+    /**
+     * Test that an attribute which was never set is still unset in a new store.
+     */
+    @Test
+    public void testUnsetAttribute() throws GaiaException {
+        JdbcStore store = openStore();
+        store.commit();
+        reopenStore(store);
+        AttributeTestClass.assertAttributeUnset();
+    }
+
+    private JdbcStore openStore() throws GaiaException {
 
         // Set before configure() so the reconfigured stores pick up solution id 0.
         PropertyLoader.setProperty("gaia.cu1.tools.dal.SolutionIdTracker.defaultSolutionId", "0");
@@ -52,33 +80,48 @@
         // Class has a table to avoid silent refusing to save attributes.
         store.createTableIfMissing(AttributeTestClass.TestGrAttr.class);
         AttributeTestClass.assertAttributeUnset();
+        return store;
+    }
+
+    private void checkAttributeRestored(long testValue) throws GaiaException {
+        JdbcStore store = openStore();
         ObjectFactory<AttributeTestClass.TestGrAttr> fact = new ObjectFactory<AttributeTestClass.TestGrAttr>(
                 AttributeTestClass.TestGrAttr.class);
         AttributeTestClass.TestGrAttr testObject = fact.getObject();
-        // Any value works as long as it differs from the unset state checked above.
-        long testValue = 123456878L;
+        // The value has to differ from the unset state checked in openStore().
         testObject.setTestAttribute(testValue);
         AttributeTestClass.assertAttributeValue(testValue);
         // The attribute must be committed before the connection is closed, or the new store below
         // would have nothing to reload.
         store.commit();
+        reopenStore(store);
+        AttributeTestClass.assertAttributeValue(testValue);
+    }
+
+    private void reopenStore(JdbcStore store) throws GaiaException {
 
         try {
             store.getConnection().close();
         } catch (SQLException e) {
             throw new GaiaException("Failed to close store connection");
         }
-        // Clear attributes from memory by deleting the wrapper with attributes
-        GaiaRootTableAttributes testAttributes = GaiaFactory.getGaiaRootAttributeMap().getRegisteredAttributes()
-                .get(AttributeTestClass.TestGrAttr.class.getName());
-        // After this the attribute exists only in the database.
-        testAttributes.clearTableAttributes();
+        // After this an attribute that was set exists only in the database.
+        clearAttributes();
         AttributeTestClass.assertAttributeUnset();
 
         // Ensure setup will reload attributes.
         store = new JdbcStore();
         // Constructing the store is enough to restore the value; the store itself is not used
         // further.
-        AttributeTestClass.assertAttributeValue(testValue);
+    }
+
+    private void clearAttributes() throws GaiaException {
+        // Clear attributes from memory by deleting the wrapper with attributes
+        GaiaRootTableAttributes testAttributes = GaiaFactory.getGaiaRootAttributeMap().getRegisteredAttributes()
+                .get(AttributeTestClass.TestGrAttr.class.getName());
+        // There may be no wrapper if no attribute was ever set.
+        if (testAttributes != null) {
+            testAttributes.clearTableAttributes();
+        }
     }
 }
